The game-over path is only tested with a target score of 100, where the 169 points of a single won hand end the game at once. Nothing tests the ordinary case where a hand's points fall short of the target. In that case the hand-over dialog should lead to another hand of the same game, scores carry over, and the game ends only once the total reaches the target. A regression that ended every game after one hand, or reset scores between hands, would pass today. The suite should cover a game that runs over several hands.

The current game-over test walks the game menu to set the target score to 100, then uses winHand, which deals the human one matching card and the computers 169 points, and plays it. Because 169 is already over 100, the first hand-over is immediately followed by the game-over dialog. That checks the scoring of one hand and the end of a game, but it never puts the engine in the state between them: a hand is finished, the target has not been reached, and the game should go on.

That middle state is where several mistakes could hide. The engine could treat any hand-over as game over, or deal a fresh hand with the scores zeroed, or count a game as played after each hand. The existing test would pass with all of these, because its single hand always crosses the target. The scenario I want is a target the human reaches only after several hands.

I set the target directly with phone.set("targetScore", 500) before newGame. Walking the menu, as the existing test does, would mean working out another key sequence for a different value, and that sequence is already covered there. The one-card call test also sets humanPlayers this way before newGame, so settings written to the engine before a game starts are probably kept. With 169 points a hand, the human has 169 after the first hand, 338 after the second, and 507 after the third. Only the third reaches 500. So the first two hand-overs must lead to a new deal, and the third to game over with winnerScore 507.

After each of the first two hands I assert that showGameOver is still false. After the first OK I wait for the next deal and check that seat 0's score is kept at 169 and that gamesPlayed is still 0. After the second hand, roundsPlayed should be 2, because the guest profile starts from nothing, just as the existing test sees 1 after one hand. At the end come the same checks the existing test makes for game over: gameWinner 0, gamesPlayed 1 and gamesWon 1, plus winnerScore 507 rather than 169. The kept score is read from the engine seat, ai(0), which is probably the score the engine adds to. The saved-game test sets the engine seat's score and later finds it on the table seat.

Waiting for the next hand is already written inline in the game-over test: aiStage back at 3 and seat 0 holding seven cards again. The new test needs that wait twice, so I move it into a small helper, waitNextHand, next to waitOverlay, and have the existing test call it. The condition and the 10000 ms timeout stay exactly as they are. The seven-card part is what makes the wait reliable between hands. Seat 0 has just played its only card, so its count is 0 until the new deal lands, and a stale aiStage of 3 cannot satisfy the wait by itself.

The existing test also gets a little sharper. While its hand-over is up, I now assert that showGameOver is still false, so the game-over dialog is shown only after the player leaves the hand-over with OK, not at the same time. With a target of 100 the game does end, so this pins the order of the two dialogs and not merely that both appear.

There are edge cases in winHand when it is called repeatedly. It calls matching() against whatever top card the new hand turned up, and it sets aiTurn to 0 before waiting for the human's turn. The existing test already calls winHand again after a fresh deal, so reusing it across three hands of one game is the same pattern. The computers' hands are overwritten each time, so every hand is worth exactly 169 and the totals of 338 and 507 follow.

The header comment lists what the file covers. It should now mention scores carried across hands up to the target, and the new helper next to waitOverlay. No existing assertion is dropped or loosened. The only change to the old test is the helper call, which waits on the same condition, and one added assertion.

@@ -1,10 +1,11 @@
 /*
  * End-to-end tests of the table: playing and drawing a card, choosing a wild colour, the one-card
- * call, the star menu, hand-over and game-over scoring, save and resume, hot-seat passing, and
- * sounds with vibration. Each test starts a phone, usually starts a game with newGame and sets
- * hands, scores or the turn directly. It then presses keys and waits on named engine fields.
- * matching and winHand build a known playable card and a won hand, and waitOverlay waits until a
- * dialog is up and the engine is idling on it.
+ * call, the star menu, hand-over and game-over scoring, scores carried across hands up to the
+ * target, save and resume, hot-seat passing, and sounds with vibration. Each test starts a phone,
+ * usually starts a game with newGame and sets hands, scores or the turn directly. It then presses
+ * keys and waits on named engine fields. matching and winHand build a known playable card and a
+ * won hand, waitOverlay waits until a dialog is up and the engine is idling on it, and
+ * waitNextHand waits until a new hand has been dealt.
  */
 package game;
 
@@ -24,6 +25,11 @@
         // frameDelay above 1000 is taken as the sign that the engine has stopped animating and is
         // waiting on a key.
         waitFor(() -> phone.getInt("frameDelay") > 1000, 5000);
+    }
+
+    /** Waits for the next hand to be dealt: the engine is back at stage 3 and seat 0 holds seven cards. */
+    private void waitNextHand() throws Exception {
+        waitFor(() -> phone.getInt("aiStage") == 3 && phone.count(phone.ai(0)) == 7, 10000);
     }
 
     /** A number card of the top colour that is not of the top rank. */
@@ -172,6 +178,8 @@
         assertEquals(1, phone.getInt("roundsPlayed"));
         assertEquals(1, phone.getInt("roundsWon"));
         assertEquals(169, phone.getInt("totalScore"));
+        // The game-over dialog waits until the hand-over is left with OK.
+        assertEquals(Boolean.FALSE, phone.get("showGameOver"));
         phone.key(OK);
         waitOverlay("showGameOver");
         assertEquals(0, phone.getInt("gameWinner"));
@@ -182,7 +190,7 @@
         phone.key(OK);
         // OK after game over starts a new game: once aiStage is 3 and seat 0 holds seven cards
         // again, the scores are back to 0.
-        waitFor(() -> phone.getInt("aiStage") == 3 && phone.count(phone.ai(0)) == 7, 10000);
+        waitNextHand();
         assertEquals(0, phone.get(phone.ai(0), "score"));
         winHand();
         phone.key(OK);
@@ -191,6 +199,42 @@
         phone.key(BACK);
         assertEquals(5, phone.state());
         assertEquals(2, phone.getInt("gamesPlayed"));
+    }
+
+    @Test
+    public void job18ScoresCarryToTheTarget() throws Exception {
+        phone = Phone.guestAtMainMenu();
+        // With a target of 500 each hand's 169 points fall short until the third hand, which
+        // brings the human to 3 * 169 = 507.
+        phone.set("targetScore", 500);
+        phone.newGame();
+        winHand();
+        assertEquals(169, phone.get(phone.table(0), "score"));
+        assertEquals(Boolean.FALSE, phone.get("showGameOver"));
+        // OK after a hand over that does not reach the target deals the next hand of the same
+        // game and keeps the scores.
+        phone.key(OK);
+        waitNextHand();
+        assertEquals(Boolean.FALSE, phone.get("showGameOver"));
+        assertEquals(169, phone.get(phone.ai(0), "score"));
+        assertEquals(0, phone.getInt("gamesPlayed"));
+
+        winHand();
+        assertEquals(338, phone.get(phone.table(0), "score"));
+        assertEquals(2, phone.getInt("roundsPlayed"));
+        assertEquals(338, phone.getInt("totalScore"));
+        phone.key(OK);
+        waitNextHand();
+        assertEquals(Boolean.FALSE, phone.get("showGameOver"));
+
+        winHand();
+        assertEquals(507, phone.get(phone.table(0), "score"));
+        phone.key(OK);
+        waitOverlay("showGameOver");
+        assertEquals(0, phone.getInt("gameWinner"));
+        assertEquals(507, phone.getInt("winnerScore"));
+        assertEquals(1, phone.getInt("gamesPlayed"));
+        assertEquals(1, phone.getInt("gamesWon"));
     }
 
     @Test
